The benefits header in EntitiesFragment spells out the same display and tap handling three times, once each for vouchers, points and entitlements. The copies differ only in their value, label and target tab, and the target tab is a bare number inside each tap handler. A change to how a benefit is shown or opened has to be made three times, and one missed copy leaves the header inconsistent. Please state this behaviour once, and make each target tab readable by name. Texts, labels, visibility and tap destinations must stay exactly as they are.

The header binding handles three member values: voucherBalance, pointsBalance and entitlementsCount. For each positive value the present code builds a text, sets it on the header item, sets a hint, makes the matching Group visible and installs a click listener. The listener puts a "tab_position" into a Bundle and calls navigateBottomMenu with R.id.navigation_benefits. That sequence is written out in full for every benefit.

When I compare the three copies, very little really varies. The item view, the group, the text, the label with its fallback string, and the tab position are different. The order of the calls, the null-safe use of iHomeCallback, the bundle key and the destination id are the same. Five inputs therefore describe a benefit completely, which makes this a good case for one private function.

The repetition matters because the shared part carries the behaviour. If the benefits screen ever expects another argument in the bundle, all three listeners need it. Nothing in the language would flag a forgotten one, since each copy compiles on its own. The tap on points would then behave differently from the tap on vouchers, and the only sign would be a wrong screen state at run time.

The tab positions add a second awkwardness. Vouchers pass 1, points pass 0 and entitlements pass 2, while the blocks run in the order vouchers, points, entitlements. The numbers therefore do not follow the order of the code, and a reader has to rely on the comment above the first block to know that this is intended. I want the names BENEFITS_TAB_POINTS, BENEFITS_TAB_VOUCHERS and BENEFITS_TAB_ENTITLEMENTS at the places where the positions are chosen. They can be private constants in the companion object, next to the request code.

The function I have in mind is showBenefit, taking the item, the group, the value text, the label and the tab position. It performs the same calls in the same order as each block does today: setText, setHint, group visibility, click listener. The listener body keeps its shape, including the iHomeCallback?.apply wrapper, so the callback is still looked up at the moment of the tap and not when the header is bound. A host without that callback still gets a tap that does nothing.

Vouchers and points also share their formatting. Both convert the truncated integer to Double, call convertToDecimalFormat(0) on it and place the currency in front with "%s %s". Entitlements use "%d" with no currency. I therefore put the currency format in a small formatBalance function used by two of the three, and leave the count formatting where it is. Pushing the formatting into showBenefit would need a flag to tell a balance from a count, which is worse than passing a finished string.

I considered a list of benefit descriptions with a loop over it. That would also put the positive test in one place, but the values are not uniform: the two balances go through toInt() first, while entitlementsCount is tested as it comes. A loop would have to normalise them, which means assuming the numeric type of entitlementsCount. Keeping the three null-safe apply blocks and their "this > 0" tests avoids that assumption, and each block still says which metadata field it reads.

As an example, take a voucherBalance whose toInt() gives 250, a currency of "AED" and a null voucherLabel. Under the present lines the item text is "AED " followed by whatever convertToDecimalFormat(0) returns for 250.0, the hint is the R.string.vouchers text, the voucher group becomes visible, and a tap sends tab_position 1. Under the new lines formatBalance receives 250 and builds the same string from the same 250.0, the same fallback supplies the label, and BENEFITS_TAB_VOUCHERS puts 1 into the bundle.

For entitlements, take a count of 3 with an entitlementLabel of "Perks". Today the text is "3", the hint is "Perks" and the tap sends tab_position 2. With the new lines "%d" is still applied to the count itself, so the text is "3", and the label and position reach showBenefit as "Perks" and 2. A count of 0 fails the "this > 0" test in both cases, so neither the old block nor showBenefit touches the item or its group.

There is one small difference in evaluation order. Today the label is resolved after setText has been called, because it is an argument of setHint. In the new form the label is resolved before showBenefit starts, so getString runs slightly earlier. It only reads a string resource, so nothing on screen depends on that order. It still runs only inside the positive branch, and only when metadata gives no label.

The last condition in the same function repeats itself as well: it compares each of the three groups with View.VISIBLE to decide whether the whole header shows. I express that as any over a list of the three groups, which reads the way its comment does, at least one of the groups visible. If only points are positive, the present condition is true through its second operand, and any is true through the second element, so the header is VISIBLE either way. With no visible group both forms give GONE.

showBenefit only ever shows a group and never hides one. That matches the blocks it replaces, but it means that a balance falling to zero has to be cleared somewhere else. The groups are probably reset to GONE before the three blocks run, and that is worth confirming, because a rebind depends on it. I do not want to move the hiding into the function, since it is called only for positive values and would then need to be called for empty ones too.

Callers should notice nothing. The screen is created through EntitiesFragment.newInstance and given an entity type through SELECTED_ENTITY_TYPE_ID, and neither is involved here. The new functions and constants are all private, so the public surface of the class stays the same. The bundle key "tab_position" also keeps its spelling, because the benefits screen most likely reads it by that name.

A test should pin down the parts that are easy to mix up now that they are arguments. It should bind metadata with all three values positive and check that each item shows its own text and hint, and that tapping vouchers, points and entitlements sends positions 1, 0 and 2 respectively. A second case with only one positive value should check that just that group is visible and the header shows. A third case with null or zero values should find the header GONE.

@@ -438,60 +438,66 @@
             // screen at tab position 1, points at 0 and entitlements at 2.
             metadata.voucherBalance?.toInt()?.apply {
                 if (this > 0) {
-                    val voucherBalance = "%s %s".format(metadata.currency, this.toDouble().convertToDecimalFormat(0))
-                    itemVoucher.setText(voucherBalance)
-                    itemVoucher.setHint(metadata.voucherLabel?: getString(R.string.vouchers))
-                    groupVouchers.visibility = View.VISIBLE
-                    itemVoucher.setOnClickListener {
-                        iHomeCallback?.apply {
-                            val bundle = Bundle().apply {
-                                putInt("tab_position", 1)
-                            }
-                            navigateBottomMenu(R.id.navigation_benefits, bundle)
-                        }
-                    }
+                    showBenefit(
+                        itemVoucher, groupVouchers,
+                        formatBalance(metadata, this),
+                        metadata.voucherLabel?: getString(R.string.vouchers),
+                        BENEFITS_TAB_VOUCHERS
+                    )
                 }
             }
             metadata.pointsBalance?.toInt()?.apply {
                 if (this > 0) {
                     // Points are also prefixed with the currency.
-                    val points = "%s %s".format(metadata.currency, this.toDouble().convertToDecimalFormat(0))
-                    itemPoints.setText(points)
-                    itemPoints.setHint(metadata.pointsLabel?: getString(R.string.points))
-                    groupPoints.visibility = View.VISIBLE
-                    itemPoints.setOnClickListener {
-                        iHomeCallback?.apply {
-                            val bundle = Bundle().apply {
-                                putInt("tab_position", 0)
-                            }
-                            navigateBottomMenu(R.id.navigation_benefits, bundle)
-                        }
-                    }
+                    showBenefit(
+                        itemPoints, groupPoints,
+                        formatBalance(metadata, this),
+                        metadata.pointsLabel?: getString(R.string.points),
+                        BENEFITS_TAB_POINTS
+                    )
                 }
             }
             metadata.entitlementsCount?.apply {
                 if (this > 0) {
                     // The count is shown as a bare integer, without a currency.
-                    val entitlementsCount = "%d".format(this)
-                    itemEntitlements.setText(entitlementsCount)
-                    itemEntitlements.setHint(metadata.entitlementLabel?: getString(R.string.entitlements))
-                    groupEntitlements.visibility = View.VISIBLE
-
-                    itemEntitlements.setOnClickListener {
-                        iHomeCallback?.apply {
-                            val bundle = Bundle().apply {
-                                putInt("tab_position", 2)
-                            }
-                            navigateBottomMenu(R.id.navigation_benefits, bundle)
-                        }
-                    }
+                    showBenefit(
+                        itemEntitlements, groupEntitlements,
+                        "%d".format(this),
+                        metadata.entitlementLabel?: getString(R.string.entitlements),
+                        BENEFITS_TAB_ENTITLEMENTS
+                    )
                 }
             }
 
             // The header is hidden unless at least one of the groups is visible.
-            visibility = if(groupVouchers.visibility == View.VISIBLE
-                    || groupPoints.visibility == View.VISIBLE
-                    || groupEntitlements.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            val hasBenefit = listOf(groupVouchers, groupPoints, groupEntitlements)
+                .any { it.visibility == View.VISIBLE }
+            visibility = if (hasBenefit) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives a voucher or points balance as the currency followed by the formatted amount.
+     */
+    private fun formatBalance(metadata: Metadata, balance: Int): String {
+        return "%s %s".format(metadata.currency, balance.toDouble().convertToDecimalFormat(0))
+    }
+
+    /**
+     * Fills one header item, shows its group and makes a tap open the benefits screen at
+     * tabPosition; without a home callback the tap does nothing.
+     */
+    private fun showBenefit(item: HomeHeaderLayout, group: Group, value: String, label: String, tabPosition: Int) {
+        item.setText(value)
+        item.setHint(label)
+        group.visibility = View.VISIBLE
+        item.setOnClickListener {
+            iHomeCallback?.apply {
+                val bundle = Bundle().apply {
+                    putInt("tab_position", tabPosition)
+                }
+                navigateBottomMenu(R.id.navigation_benefits, bundle)
+            }
         }
     }
 
@@ -645,6 +651,12 @@
         const val SELECTED_ENTITY_TYPE_ID = "selected_entity_type_id"
         const val REQ_CHANGE_LOCATION = 12
 
+        // Tab positions on the benefits screen, sent as "tab_position" when a header item is
+        // tapped.
+        private const val BENEFITS_TAB_POINTS = 0
+        private const val BENEFITS_TAB_VOUCHERS = 1
+        private const val BENEFITS_TAB_ENTITLEMENTS = 2
+
         /**
          * Arguments default to an empty bundle, so the fragment starts on the member's venue, or
          * on all venues, and on tab 0 unless a saved position exists.
